On the now-playing page the seek bar can show the wrong position. If the play position is reported before the new duration, the bar cuts it to the old maximum and leaves it there when the duration arrives, so a paused ring can stay at the wrong spot. A position reported while the user is dragging also pulls the thumb away from the finger, which can spoil the seek on release. The bar should show the reported position whichever value comes first, and the thumb should stay with the finger until it is let go.

The seek bar is fed by two separate LiveData. The duration observer sets `seekBar.max` and the progress observer sets `seekBar.progress`, and neither knows about the other. The present comment admits the weak spot: if progress arrives before the duration, the SeekBar clamps it to the old max. The activity keeps no copy of the value it was given, so once the widget has clamped it, the real position is gone from this side until the view model reports another one.

Take a bar whose max is 30. The view model reports progress 45 and then duration 200. Under the present lines the bar stores 30, then its max becomes 200 and the progress stays at 30, so the thumb sits at 30 of 200 although the ring is at 45. While the ring plays, the next report probably hides this soon. When it is paused there is probably no next report, and the thumb stays wrong for as long as the user looks at it.

The second fault is in the same pair of observers. The progress observer writes to the bar whether or not a finger is on it, and the touch callbacks only forward to the view model. With max 200 and the finger holding the thumb at 120, a report of 46 moves the thumb to 46. If the touch is cancelled before the finger moves again, the bar handed to `onStopTrackingTouch` reads 46, and the view model probably takes its seek target from there. The view model may already hold back its reports during a touch; that still has to be checked, but this page should not depend on it.

These two belong together, because curing the first alone would make the second worse. The cure for the clamping is to draw the position again whenever the max changes. Today a duration that arrives in the middle of a drag changes only the max, but with a redraw added it would also throw the thumb back to the last reported position. So the redraw needs to know whether the user is holding the thumb, and that same knowledge stops ordinary progress reports from moving it.

I keep two small pieces of state in the activity: `playProgress`, the position before any clamping, and `isSeeking`, true between the start and the end of a touch. Both observers finish in one private function, `drawPlayProgress`, which does nothing during a touch and otherwise sets the bar to `playProgress`. For the first example, 45 is remembered while the bar shows 30, and when 200 arrives the bar is redrawn at 45. For the second, 46 is remembered but not drawn, and the thumb stays at 120.

Reading `getPlayProgress().value` again inside the duration observer would be shorter and would also mend the clamping. I prefer the field because of what happens after a release. The user's chosen place is then the best known position, yet the LiveData may still hold the older one until the seek is carried out. A duration arriving in that gap would send the thumb backwards. With a field, the end of a touch can store the bar's own progress, so a redraw in the gap keeps the thumb where the user left it.

The order inside `onStopTrackingTouch` matters. I store the bar's progress and clear the flag first, and only then call the view model. If the view model sets a new position from within that call, the progress observer may run at once, and with the flag still set its value would be remembered but not drawn. Clearing early does not disturb the seek target, since neither assignment touches the bar. At the start of a touch I set the flag before forwarding, so anything reported from inside that call already leaves the thumb alone.

Some cases stay as they are. When the duration comes first, the bar still shows the previous position against the new max until the new position arrives, just as it does now. A max that changes during a drag is still applied at once, and the widget may clamp the thumb if the new max is smaller. A report that was already on its way when the finger lifts can still move the thumb briefly before the seek takes effect. The two time labels keep following their own text LiveData, also during a drag, because converting a bar value into text would mean assuming its unit.

Nothing changes for the rest of the program. `DownloadRingActivity` and `RecentlyRingActivity` only build an intent for `PlayMusicActivity`, and `MusicOptionsListener` takes the activity as a constructor argument. The new members are private, and the view model still receives the same two touch calls with the same bar. The comments do need care: the one about clamping would become incomplete, and the header should say that the thumb follows the finger during a drag.

A test should drive the two values in both orders and expect 45 of 200 each time, starting from a max of 30. It should then start a touch, place the bar at 120, deliver a progress of 46 and a fresh duration of 200, and expect 120 both then and in the bar passed on at release. After the release, another duration should leave the thumb at 120, and the next reported position should move it again. That last check guards against a flag that is never cleared, which would freeze the bar for good.

@@ -2,8 +2,9 @@
  * Plays the ring whose id comes in the "ID" extra. The ring's page is shown in a pager with one
  * page, and playback runs through one PlayerViewModel scoped to this activity. Each control button
  * calls that view model's skip, play/pause, play-mode or seek method. The observers redraw the
- * play icon, the mode icon, the seek bar and the time labels from its LiveData. The ring id goes
- * into a VideoListViewModel scoped to this activity.
+ * play icon, the mode icon, the seek bar and the time labels from its LiveData. While the user
+ * drags the seek bar, its thumb follows the finger and not the LiveData. The ring id goes into a
+ * VideoListViewModel scoped to this activity.
  */
 package com.obsadex.ringelves.ui.play.activity
 
@@ -28,6 +29,15 @@
      * listener below share this one instance.
      */
     val playerViewModel: PlayerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
+
+    /**
+     * The position last reported by the view model, or the one where the user last let go of the
+     * thumb. SeekBar clamps what it is given to its max, so the unclamped value is kept here.
+     */
+    private var playProgress = 0
+
+    /** True from the start to the end of a touch on the seek bar. */
+    private var isSeeking = false
 
     override fun getLayoutId() = R.layout.activity_play_music
 
@@ -58,10 +68,19 @@
         }
         mDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress changes while dragging are ignored here; only the start and the end of a
-            // touch reach the view model.
+            // touch reach the view model. Between the two, isSeeking keeps the observers from
+            // moving the thumb.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) = playerViewModel.onStartTrackingTouch(seekBar)
-            override fun onStopTrackingTouch(seekBar: SeekBar) = playerViewModel.onStopTrackingTouch(seekBar)
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                playerViewModel.onStartTrackingTouch(seekBar)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Both are set before the call, so that a position reported from inside it is drawn.
+                playProgress = seekBar.progress
+                isSeeking = false
+                playerViewModel.onStopTrackingTouch(seekBar)
+            }
         })
     }
 
@@ -82,10 +101,25 @@
             )
         }
         // The max and the progress come from separate LiveData. If progress arrives before the
-        // duration, SeekBar clamps it to the old max.
-        playerViewModel.getDuration().observe(this) { mDataBinding.seekBar.max = it }
-        playerViewModel.getPlayProgress().observe(this) { mDataBinding.seekBar.progress = it }
+        // duration, SeekBar clamps it to the old max, so a new max draws the position again.
+        playerViewModel.getDuration().observe(this) {
+            mDataBinding.seekBar.max = it
+            drawPlayProgress()
+        }
+        playerViewModel.getPlayProgress().observe(this) {
+            playProgress = it
+            drawPlayProgress()
+        }
         playerViewModel.getTextDuration().observe(this) { mDataBinding.tvDuration.text = it }
         playerViewModel.getTextPlayProgress().observe(this) { mDataBinding.tvCurrentTime.text = it }
     }
+
+    /**
+     * Moves the thumb to [playProgress], unless the user is holding it. A position skipped that way
+     * needs no later redraw, because the end of the touch replaces it with the user's choice.
+     */
+    private fun drawPlayProgress() {
+        if (isSeeking) return
+        mDataBinding.seekBar.progress = playProgress
+    }
 }
